When the driver moves the trip slider and the device has no location at that moment, the stage message is silently dropped. The progress dialog is requested all the same, and the presenter keeps no trace of the stage, so it cannot be sent later. We want such a stage to be remembered. The trip screen should be able to ask whether one is still waiting and have it sent again once a location is available. A remembered stage must never go out for an order that is no longer the running one. Existing slide handling stays as it is.

Today stateUtil asks OrderUtils.getPoint for a position and does all of its message work inside the check that the position is not null. When the position is null, the whole block is skipped and the method goes straight on to showProgressDialogDelay. The method returns nothing and stores nothing, so neither the presenter nor the screen can tell a sent stage from a lost one.

That matters because these messages report how the trip progresses. Take ARRIVE_END with no location. Under the present lines no message goes out, the dialog is requested, and the stage is gone unless the caller starts the whole slide step again. Under the new lines the dialog is still requested, but hasUnsentStage gives true, and a later resendStage that finds a position sends the message for ARRIVE_END, requests the dialog and returns true.

The sending part has to be usable from two entry points, so I move it into a private sendStage that returns whether a position was found. stateUtil calls it first and then decides what to remember. The position lookup still happens on every call, as it does now, including for stages that have no message. I keep that on purpose: getPoint receives the activity and may probably do something visible with it, and skipping the call for some stages would be an unrequested difference.

Not every slide stage has a message. If I remembered any stage that finds no location, the screen could offer a resend that then sends nothing and still reports success. So hasMessage names the four stages that do send: WAITE_ARRIVE, ARRIVE_PASSENGER, START_COUNT and ARRIVE_END. START_COUNT is matched through getValue, in line with how the sending code treats it. A null state with no position passes quietly today, so hasMessage checks for null before it reads the value.

I keep one waiting stage and not a queue. When a newer stage with a message comes in, it takes the place of the older one, and if it is sent straight away nothing is left waiting. Replaying an older stage after a newer one would report the trip in the wrong order, which seems worse than dropping it. A stage without a message leaves the waiting one alone, since it supersedes nothing that was meant to be sent.

An automatic retry on a timer would be the other obvious route. I decide against it because the presenter would have to hold on to the activity between attempts and choose an interval that nothing in this code suggests. The trip activity creates this presenter with itself as the context, so it is the natural place to decide when to try again, and resendStage takes the activity as an argument just as stateUtil does. The screen still has to start using the two new methods; until it does, nothing changes for it.

The kept stage needs its order, because the order is read when the message is built. If a caller passes a null runningOrder while there is no position, that works today, and it must keep working. In that case I remember nothing, since a resend with a null order would fail as soon as a position turned up. With a position and a null order, the present failure stays as it is.

The position itself is not kept, because there was none. resendStage looks it up afresh, so the message carries the place where the device is at the time of the resend. For a driver who slid the control a moment ago that is close enough, and it is the only location available anyway. If the lookup still gives null, resendStage returns false, requests no dialog and leaves the stage waiting for another attempt.

The remaining risk is a stage that outlives its order. The natural check is in the success callback of getRunningOrder, where the current order arrives. If the answer holds no order, or one with a different id, the waiting stage is dropped. For example, with a stage kept for order A, an answer carrying order B clears it, while a newly parsed object for A keeps it. That is why I compare ids through Objects.equals and not the object references. The check runs before the view receives the order, so a screen that asks hasUnsentStage from inside its own callback already gets the right answer.

I do not try to judge whether the same order has already moved past the waiting stage on the server. TravelOrder may carry enough to tell, but that still has to be checked, and a guess here could throw away a message that is needed. The comments also need care: the description on stateUtil has to say that a stage may be kept, and the remark about the four stages belongs with sendStage from now on.

Tests should pin down that a stage with a message and no location becomes waiting, that a resend with a location sends it once and leaves nothing waiting, and that a resend without one returns false and keeps it. They should also cover a newer stage replacing an older one, a stage without a message leaving the waiting one untouched, and a null order not being kept. For getRunningOrder, the cases are the same id, another id and no order. The dialog request in stateUtil deserves its own check, since it must happen whether or not a message is sent.

@@ -3,7 +3,8 @@
  * MQTT messages and fetches the current running order over HTTP. stateUtil builds one RobOrder
  * from the device location and the given order, picks the MQTT call by stage, then asks the view
  * for a delayed progress dialog. getRunningOrder hands the parsed order to the view and stores its
- * id in OrderInterfaceManager.
+ * id in OrderInterfaceManager. A stage that finds no location is kept so that resendStage can
+ * send it later, as long as its order is still the running one.
  */
 package com.pellatia.lanbedor.order.presenter;
 
@@ -25,6 +26,8 @@
 import com.pellatia.lanbedor.order.view.OrderTripView;
 import com.pellatia.lanbedor.order.widget.OrderSlideView;
 
+import java.util.Objects;
+
 public class OrderTripPresenter extends BaseMvpPresenter<OrderTripView> {
     /**
      * Owns the HTTP call for the running order and is created once per presenter in the
@@ -32,6 +35,11 @@
      */
     private OrderTravelModel model;
     private Context context;
+    /**
+     * The stage that still waits for a location, and its order. Both are null when none waits.
+     */
+    private OrderSlideView.SlideState unsentState;
+    private TravelOrder unsentOrder;
 
     public OrderTripPresenter(Context context) {
         this.context = context;
@@ -39,11 +47,48 @@
     }
 
     /**
-     * Only the four stages below send a message, and no stage sends one when OrderUtils.getPoint
-     * returns null. runningOrder must be non-null whenever a position is found, because its id and
-     * type are read.
+     * Sends the message of the given stage. Without a location, a stage that has a message is kept
+     * for resendStage, in place of any older one. runningOrder must be non-null whenever a position
+     * is found, because its id and type are read.
      */
     public void stateUtil(OrderSlideView.SlideState state, TravelOrder runningOrder, TripOrderActivity activity) {
+        boolean located = sendStage(state, runningOrder, activity);
+        if (hasMessage(state)) {
+            boolean waits = !located && runningOrder != null;
+            unsentState = waits ? state : null;
+            unsentOrder = waits ? runningOrder : null;
+        }
+        // The delayed progress dialog is requested whether or not a message was sent above.
+        if (getView() != null) {
+            getView().showProgressDialogDelay();
+        }
+    }
+
+    public boolean hasUnsentStage() {
+        return unsentState != null;
+    }
+
+    /**
+     * Sends the waiting stage with the current location. Returns false when no stage waits, or when
+     * there is still no location, in which case the stage keeps waiting.
+     */
+    public boolean resendStage(TripOrderActivity activity) {
+        if (!hasUnsentStage() || !sendStage(unsentState, unsentOrder, activity)) {
+            return false;
+        }
+        unsentState = null;
+        unsentOrder = null;
+        if (getView() != null) {
+            getView().showProgressDialogDelay();
+        }
+        return true;
+    }
+
+    /**
+     * Only the four stages below send a message, and no stage sends one when OrderUtils.getPoint
+     * returns null. Returns whether a position was found.
+     */
+    private boolean sendStage(OrderSlideView.SlideState state, TravelOrder runningOrder, TripOrderActivity activity) {
         Point position = OrderUtils.getPoint(activity);
         if (position != null) {
             RobOrder robOrder = new RobOrder();
@@ -60,10 +105,17 @@
                 MqttManager.getInstance().stopGetMoney(robOrder, activity);
             }
         }
-        // The delayed progress dialog is requested whether or not a message was sent above.
-        if (getView() != null) {
-            getView().showProgressDialogDelay();
-        }
+        return position != null;
+    }
+
+    /**
+     * Must name the same stages as sendStage.
+     */
+    private boolean hasMessage(OrderSlideView.SlideState state) {
+        return state == OrderSlideView.SlideState.WAITE_ARRIVE
+                || state == OrderSlideView.SlideState.ARRIVE_PASSENGER
+                || state == OrderSlideView.SlideState.ARRIVE_END
+                || (state != null && state.getValue() == OrderSlideView.SlideState.START_COUNT.getValue());
     }
 
     public void getRunningOrder(Context context) {
@@ -74,6 +126,12 @@
                 // travelOrder may be null. The view receives it either way, but the stored order
                 // id is updated only when it is not null.
                 TravelOrder travelOrder = entity.getDataBean(TravelOrder.class);
+                // A waiting stage is dropped once its order is no longer the running one.
+                if (unsentOrder != null && (travelOrder == null
+                        || !Objects.equals(unsentOrder.getOrderId(), travelOrder.getOrderId()))) {
+                    unsentState = null;
+                    unsentOrder = null;
+                }
                 if (getView() != null) {
                     getView().getRunningOrder(travelOrder);
                 }
